The reference shape check gives its verdict at the first vertex pair that is too far apart and measures nothing after it. Whoever reads the result cannot tell one stray vertex from a contour that is off along its whole length, nor how far off it is. Please add an opt-in setting, setReportAllVertices(boolean), for shapes with equal vertex counts. When it is on, a failing check should note how many vertices failed, out of how many, and the largest distance with its vertex number, whatever the verbose setting. The verdict must not change, and everything stays as it is when the setting is off.

When the two shapes have the same number of vertices, check walks the indices and passes each one to _check, and it returns at the first index that fails. For a plain yes or no that is right, since one bad pair settles the answer. For anyone who has to act on the answer it is thin: the distances behind the failing index are never computed, so nothing can be said about them.

The second half of the problem sits in _check. It computes the distance d, compares it with _distanceThreshold and returns only the boolean. The measured number is lost there, so even the pair that did fail cannot be described by how far apart its vertices are. A useful report needs both things: a walk that goes on after a failure, and a way to get at the distance itself.

I want this as a setting that is off by default, not as a change to the normal walk. Stopping early is cheap on long contours, and whoever consumes the notes now may rely on what is written today. ContourTopologyCheck builds this checker through a constructor, so I leave the constructor signatures alone and do not add another boolean next to verbose, where two adjacent flags would be easy to swap. A setter called between construction and check does the job, and code that never calls it follows the same path as before.

The branch belongs inside the case where the sizes are equal, ahead of the existing loop. Counting failures by index only means something when index i in one shape corresponds to index i in the other. With different counts that correspondence is gone, so the setting has no effect there and check carries on exactly as it does without it. The setter's comment has to say so, otherwise somebody will switch it on and wonder why an unequal pair of files yields no tally.

To get the distance out, I split _check into two small pieces: _distance, which fills the two buffers and returns the float, and _isWithinThreshold, which holds the comparison. _check then becomes the combination of both. The alternative is to repeat the buffer filling and the comparison in the new walk, but then two copies of the pass rule could drift apart, and the whole promise of this setting is that the verdict is the same either way. The comparison stays inclusive and still widens the float to double.

Take a threshold of 0.1 and four vertex pairs at distances 0, 0.5, 0 and 2.0. Under the present lines the loop passes index 0, fails at index 1 and returns false, and the pair at distance 2.0 is never measured. With the setting on, all four are measured, two fail, and the result is again false, but the note says the test failed at 2 of 4 file vertices, with the largest distance 2.0 at file vertex # 3. With the setting off, the walk still ends at index 1.

NaN needs some care. If a coordinate is NaN the distance probably comes out as NaN too, and d <= _distanceThreshold is then false, so such a pair fails today. Writing the new test as d > _distanceThreshold would quietly let it pass, which is why the new walk negates the shared helper instead. Picking the worst distance has the same trap, because a plain greater-than never selects NaN. Float.compare ranks NaN above every other value, so a pair that cannot be measured is reported as the worst one, which is where a reader should look first.

At the other edges, two shapes with no vertices produce no failures, so the result is true, just as the present loop leaves lastResult at true. When several pairs share the largest distance, the earliest index is kept, because only a strictly larger value replaces it. When nothing fails, the new walk appends nothing, so passing shapes do not add noise to the notes.

The report does not depend on verbose. Somebody who calls the setter has asked for precisely this text, and having to set a second flag before it appears would be a surprise. Two comments also need attention: the class description says that each pair is handed to _check, which measures the distance, and the buffer comment ties reuse to _check calls. Both should point at where the measuring now happens. The buffers are still shared, so the new walk allocates no arrays per vertex either.

A test should pin down the four-vertex example with the setting on and off, asserting the same false result and, with it on, the counts, the distance and the index. It should also cover a shape that passes and leaves the notes empty, a pair exactly at the threshold that still counts as passing, a NaN coordinate that is counted and named as worst, and shapes of unequal length whose result and notes are identical in both modes.

@@ -3,8 +3,9 @@
  * passing only when paired vertices lie within a distance threshold. Construction does all the
  * loading: the File-test constructors read the test shape and record its file, then the Shape
  * initializer checks that both shapes hold contours, takes their vertex sets and sizes two
- * reusable coordinate buffers to their shared dimension. check pairs vertices by index and hands
- * each pair to _check, which fills the buffers and measures Euclidean distance.
+ * reusable coordinate buffers to their shared dimension. check pairs vertices by index, measures
+ * each pair's Euclidean distance through those buffers and stops at the first failure, unless
+ * setReportAllVertices has asked it to measure every pair and sum up the failures in one note.
  */
 package edu.ucla.loni.ccb.shape.app.contourtopologychecker;
 
@@ -28,7 +29,13 @@
 	private IPointSet _referencePoints;
 
 	/**
-	 * Scratch buffers reused by every _check call, so no arrays are allocated per vertex; they are
+	 * When set, shapes of equal vertex count are measured to the end instead of up to the first
+	 * failure.
+	 */
+	private boolean _reportAllVertices = false;
+
+	/**
+	 * Scratch buffers reused by every _distance call, so no arrays are allocated per vertex; they are
 	 * sized in _initialize.
 	 */
 	float[] _refCoords;
@@ -67,6 +74,16 @@
 		super();
 		_distanceThreshold = maxDistance;
 		_initialize(reference, test, verbose);
+	}
+
+	/**
+	 * Chooses whether a failing check reports on all vertices: how many failed, and the largest
+	 * distance with its vertex number. The report is written whether or not verbose is set. The
+	 * result of check is the same either way, and shapes with unequal numbers of vertices are not
+	 * affected. Off by default.
+	 */
+	public void setReportAllVertices(boolean reportAllVertices) {
+		_reportAllVertices = reportAllVertices;
 	}
 
 	private void _initialize(File reference, File test, boolean verbose)
@@ -117,6 +134,9 @@
 
 		boolean lastResult = true;
 		if (_referencePoints.size() == _points.size()) {
+			if (_reportAllVertices) {
+				return _checkAllVertices(notes);
+			}
 			for (int i = 0; i < _referencePoints.size(); i++) {
 				// Returns at the first failing index, so later vertices are never measured.
 				lastResult = _check(i, i);
@@ -142,17 +162,48 @@
 		return lastResult;
 	}
 
+	private boolean _checkAllVertices(StringBuffer notes) {
+
+		int failures = 0;
+		int worstIndex = 0;
+		float worstDistance = 0;
+		for (int i = 0; i < _referencePoints.size(); i++) {
+			float d = _distance(i, i);
+			if (!_isWithinThreshold(d)) {
+				failures++;
+				// Float.compare ranks NaN above every number, so a pair that cannot be measured
+				// is reported as the worst.
+				if (Float.compare(d, worstDistance) > 0) {
+					worstDistance = d;
+					worstIndex = i;
+				}
+			}
+		}
+
+		if (failures > 0) {
+			notes.append("File " + _testFile
+					+ " failed max distance test at " + failures + " of "
+					+ _referencePoints.size()
+					+ " file vertices; largest distance " + worstDistance
+					+ " at file vertex # " + worstIndex);
+		}
+		return failures == 0;
+	}
+
 	private boolean _check(int refIndex, int shapeIndex) {
-
-		boolean result;
+		return _isWithinThreshold(_distance(refIndex, shapeIndex));
+	}
+
+	private float _distance(int refIndex, int shapeIndex) {
 		_referencePoints.getPoint(refIndex, _refCoords);
 		_points.getPoint(shapeIndex, _testCoords);
 
-		float d = _distanceCalc.distance(_refCoords, _testCoords);
+		return _distanceCalc.distance(_refCoords, _testCoords);
+	}
+
+	private boolean _isWithinThreshold(float d) {
 		// The float distance is widened to double before being compared with the threshold.
-		result = (d <= _distanceThreshold);
-
-		return result;
+		return d <= _distanceThreshold;
 	}
 
 }
